Tapping the rate button in the rating prompt assumes that some app on the device can open the store page. On a device without a store app, opening the page fails, the click handler does not catch the failure and the app crashes. Before that, the "already rated" preference has already been saved, so the user never sees the prompt again even though they never reached the store.

When the store page cannot be opened, the prompt should close quietly and behave like "later", and the preference should be saved only after the page really opened.

Today the positive branch of onClick does three things in a fixed order. It commits true under AboutFragment.RATE_DIALOG_PREF. It parses AboutFragment.RATE_URL and passes an ACTION_VIEW intent to startActivity. Then it dismisses the dialog. The comment above that branch says the order is deliberate: the flag is written first so that it is saved even if starting the activity fails. That choice is what I want to reverse. A failed start is exactly the case where the user has not rated anything, so recording a final answer is wrong.

The failure is real. startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in onClick catches it, so it escapes from a dialog button callback and brings the app down. That is likely on devices shipped without the official store, and on emulators, when RATE_URL uses a store-specific scheme, which seems probable for a store rating link. The crash happens after the commit, so the device is left in the worst possible state: the app crashed and the prompt is switched off for good.

The file already has a model for "the user has not answered yet". The neutral button and onCancel both skip the preference and call setShownAllTie(false) on the TieDeluxeApplication. The class header comment says this leaves the preference unchanged. A store launch that fails should end the same way. Falling back to that path is more honest than inventing a third outcome. It also needs no new preference key, so the stored format that AboutFragment and the main activity probably read stays as it is.

I considered checking in advance with intent.resolveActivity against the package manager, but I prefer catching ActivityNotFoundException around startActivity. The catch handles the actual failure at the moment it happens, needs only one import from a package the file already uses, and avoids two lookups that could disagree. I will catch only that exception and let everything else propagate as it does today, so no other behaviour changes without notice.

The button handling also repeats itself. The commit of the rate flag appears in both the positive and the negative branch, and the cast-and-reset appears in both the neutral branch and onCancel. Once the positive branch can end in either outcome, inlining those sequences a third and fourth time would be awkward. I will move them into three private helpers. openStorePage starts the store intent and returns whether an activity was started. markRated commits the preference. postpone calls setShownAllTie(false). The positive branch becomes "open the page, dismiss, then mark rated if it opened, otherwise postpone". The negative branch calls markRated, the neutral branch calls postpone, and onCancel calls postpone after super.onCancel.

Ordering matters in one spot. In the new positive branch the commit happens after startActivity returns, not before it. On a device where the store opens, the end state is the same as before: the preference is true and the dialog is dismissed. The only difference is that the write comes a moment later. startActivity only posts the launch and returns right away, so the commit still runs before this fragment is paused. I keep dismiss in every branch, as today, even though AlertDialog buttons usually dismiss on their own, because the existing code clearly relies on the explicit call.

Here is an example with a device that has no store app and a preference that starts false. Under the present lines, tapping the positive button writes true, then startActivity throws ActivityNotFoundException and the process dies. On the next launch the prompt never shows because the preference is true. Under the new lines, openStorePage catches the exception and returns false. The dialog is dismissed, postpone calls setShownAllTie(false), and the preference stays false, the same result as tapping "later".

Now a device where the store opens, with the preference starting false. Under both versions the store page starts, the preference ends up true and the dialog closes. The negative button still writes true at once. The neutral button and a cancel still only reset the application flag. Only the failed-launch case behaves differently, and that is the one this work is about.

Two comments have to change with the code. The class header currently says both rating and declining store true. That is no longer unconditional, so it must say rating stores true only once the store page has opened, and that a failed launch is treated like "later". The comment on the neutral case says "Unlike the other two buttons, this one does not write the preference". That is false now that the positive button sometimes skips the write, so I will rephrase it to say the neutral button never writes it. The old comment that justified committing first goes away with the reordering.

Some edge cases stay as they are. markRated still uses the sharedPreferences field assigned in onCreateDialog, so the dependency the header describes does not change. postpone still calls getActivity().getApplication() exactly as the inline code did, so its behaviour when detached is unchanged. The caller that shows the prompt through new RateDialogFragment().show(getSupportFragmentManager(), "rate") is unaffected because construction and the public methods keep their signatures.

A test should pin down both paths of the positive button. Use a context where no activity resolves the store intent and assert three things: no exception escapes onClick, RATE_DIALOG_PREF is unchanged, and setShownAllTie(false) was called. Then, with an activity that resolves the intent, assert that the intent was started and the preference reads true afterwards. Two regression checks should confirm that the negative button still writes true and that neutral and cancel leave the preference alone.

@@ -1,14 +1,16 @@
 /*
- * Builds a three-button rating prompt and records the user's choice. Rating opens the store page,
- * and both rating and declining store true under the shared rate preference key. Choosing "later"
- * or cancelling the dialog instead calls setShownAllTie(false) on the application object and
- * leaves the preference unchanged. The preferences are fetched in onCreateDialog, so button
- * handling depends on that method having run first.
+ * Builds a three-button rating prompt and records the user's choice. Rating opens the store page
+ * and stores true under the shared rate preference key only once the page has actually been
+ * opened; declining stores true straight away. Choosing "later", cancelling the dialog, or rating
+ * on a device where no app can open the store page instead calls setShownAllTie(false) on the
+ * application object and leaves the preference unchanged. The preferences are fetched in
+ * onCreateDialog, so button handling depends on that method having run first.
  */
 package galnolix.apps.tiedeluxe.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,26 +61,24 @@
 	public void onClick(DialogInterface dialogInterface, int which) {
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
-			// The flag is committed before the store is opened, so it is saved even if starting
-			// the activity fails.
-			sharedPreferences.edit()
-					.putBoolean(AboutFragment.RATE_DIALOG_PREF, true).commit();
-			// Старт обзора в PlayMarket
-			Uri uriMarket = Uri.parse(AboutFragment.RATE_URL);
-			startActivity(new Intent(Intent.ACTION_VIEW, uriMarket));
+			// The flag is only committed once the store page has really been opened. When no
+			// installed app can open it, the prompt is postponed just like with the "later" button.
+			boolean opened = openStorePage();
+			dialog.dismiss();
+			if (opened) {
+				markRated();
+			} else {
+				postpone();
+			}
+			break;
+		case Dialog.BUTTON_NEGATIVE:
+			markRated();
 			dialog.dismiss();
 			break;
-		case Dialog.BUTTON_NEGATIVE:
-			sharedPreferences.edit()
-					.putBoolean(AboutFragment.RATE_DIALOG_PREF, true).commit();
-			dialog.dismiss();
-			break;
-		// Unlike the other two buttons, this one does not write the preference. It resets the
-		// application flag instead.
+		// This button never writes the preference. It resets the application flag instead.
 		case Dialog.BUTTON_NEUTRAL:
 			dialog.dismiss();
-			((TieDeluxeApplication) getActivity().getApplication())
-					.setShownAllTie(false);
+			postpone();
 			break;
 		default:
 			break;
@@ -92,8 +92,39 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		postpone();
+	}
+
+	/**
+	 * Opens the store page of the application.
+	 * 
+	 * @return true if an activity was started, false if no installed app can open the page
+	 */
+	private boolean openStorePage() {
+		Uri uriMarket = Uri.parse(AboutFragment.RATE_URL);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uriMarket));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers that the user has answered the prompt for good.
+	 */
+	private void markRated() {
+		sharedPreferences.edit()
+				.putBoolean(AboutFragment.RATE_DIALOG_PREF, true).commit();
+	}
+
+	/**
+	 * Lets the prompt come back later by resetting the application flag; the preference stays as
+	 * it is.
+	 */
+	private void postpone() {
 		((TieDeluxeApplication) getActivity().getApplication())
-		.setShownAllTie(false);
+				.setShownAllTie(false);
 	}
 
 }
